The splash screen's one-second wait runs on even when the user leaves the screen. The redirect can then fire while the app is in the background and push the next screen over whatever the user is doing. If the activity is recreated, for instance on rotation, the wait starts again from the full second.

Make the redirect happen only while the splash is visible, and count only visible time towards the second. Coming back should continue with the time that was left, rather than redirect at once as it does now. Recreating the activity should also keep the time already shown.

Today onCreate calls scheduleRedirect(1000), which removes any queued redirectTask and posts it again with that delay. The only other trigger is onRestart, which calls scheduleRedirect(0). Neither method reacts to the screen being left, and nothing in this scheduling code cancels the task when the activity stops. The delay is therefore tied to the moment of creation and not to whether anybody is looking at the splash.

Suppose the user opens the app, switches away after 300 ms and returns 5000 ms later. Under the present code the task still runs at about 1000 ms, when the splash is already hidden, and probably launches the next screen from the background. On newer Android versions the system may block such a launch, which is no better, because the redirect would then be lost while the activity probably finishes itself. With the new code, onStop removes the task at about 300 ms and stores 700 as remainingDelay. When onStart runs on return, it posts the task with 700 ms, so the redirect happens in front of the user.

Recreation is the second half of the problem. If the device rotates after 600 ms, onCreate of the new instance schedules another 1000 ms, so the splash stays for about 1600 ms in total. The new code writes the unserved time into the instance state, and the new instance starts from about 400 ms instead. A first launch has no saved state and keeps the default of 1000 ms. A bundle without the key also gives 1000 ms, because getLong receives that value as its default.

The smallest fix would be to cancel in onStop and leave onRestart as it is. That stops the background launch, but it leaves two rules: returning to a stopped instance redirects at once, whereas returning to an instance that the system has recreated waits the full second again. I prefer one rule, that the second is made of visible time. Since onStart follows both onCreate and onRestart, a single resumeRedirect call there covers the first show and every return, and the onRestart override has no work left. The immediate redirect on return goes away, which is a deliberate change in behaviour.

I choose onStart and onStop over onResume and onPause because a dialog or a partly covering window pauses the activity while the splash can still be seen. In that case the countdown carries on, as it does today. The cost is a short gap between the user leaving and onStop arriving, in which a redirect that is nearly due can still fire. That gap is much smaller than the present one.

onSaveInstanceState needs care, because Android calls it before onStop on older versions and after onStop on newer ones. currentRemainingDelay therefore has to be right in both states. While visibleSince is set, it subtracts the time since then from remainingDelay, and once visibleSince is null it returns the stored value. It never goes below 0, so a busy main thread that delays the callback cannot produce a negative delay. I measure with SystemClock.uptimeMillis, because a change of the wall clock must not affect the wait.

resumeRedirect keeps the habit of removing the task before posting it, so at most one redirect is pending per instance. The user_app_enter event stays in onCreate and is still logged on each creation, including recreation. DeepLinkActivity and DispatcherActivity only point their intents at SplashActivity with setClass, so they need no change.

A test should use a controllable main looper and clock. It should check that nothing is launched while the activity is stopped, however long that lasts, and that a stop at 300 ms is followed by a redirect 700 ms after the return. Recreation after 600 ms should leave about 400 ms, and an uninterrupted launch should still redirect after one second. Two stops in a row, for instance at 300 ms and after a further 200 ms of display, should leave 500 ms, which proves that the visible stretches add up.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.account.AccountManager
 import com.android.pops.login.LoginActivity
@@ -36,11 +37,29 @@
 
     val redirectTask: RedirectTask = RedirectTask()
 
-    private fun scheduleRedirect(delay: Int) {
-        // Removing first leaves at most one pending redirect, so the immediate run from onRestart
-        // replaces the one-second run from onCreate.
+    // Splash time still to be shown, as of the last time the screen became visible or was stopped.
+    private var remainingDelay: Long = SPLASH_DELAY_MS
+
+    // Uptime at which the screen last became visible, or null while it is stopped.
+    private var visibleSince: Long? = null
+
+    private fun currentRemainingDelay(): Long {
+        val since = visibleSince ?: return remainingDelay
+        val shown = SystemClock.uptimeMillis() - since
+        return (remainingDelay - shown).coerceAtLeast(0L)
+    }
+
+    private fun resumeRedirect() {
+        // Removing first leaves at most one pending redirect.
         Scheduler.removeCallbacks(redirectTask)
-        Scheduler.runOnMainThread(redirectTask, delay.toLong())
+        visibleSince = SystemClock.uptimeMillis()
+        Scheduler.runOnMainThread(redirectTask, remainingDelay)
+    }
+
+    private fun pauseRedirect() {
+        Scheduler.removeCallbacks(redirectTask)
+        remainingDelay = currentRemainingDelay()
+        visibleSince = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +69,10 @@
                 AccountManager.refreshOrLogin(null)
             }
         }
-        scheduleRedirect(1000)
+        // A recreated splash only serves the time its predecessor had left; onStart begins the wait.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         StatHelper.logEvent("user_app_enter", "type", "1")
     }
 
@@ -63,9 +85,25 @@
         return if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Coming back to this screen redirects at once instead of waiting again.
-        scheduleRedirect(0)
+    override fun onStart() {
+        super.onStart()
+        resumeRedirect()
+    }
+
+    override fun onStop() {
+        // No redirect may fire from the background; coming back continues with the time left.
+        pauseRedirect()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 1000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
